When a linked card goes wrong, the model gives almost no clue why. A card art id that has no logo returns null from getCardArtUrl, exactly as a card without any art id does, so a missing logo goes unnoticed. A parcel with a missing or wrong mandatory field fails with an exception that does not say which field was at fault. Make unknown art ids show up in the device log, and make unparcelling failures identify the field and where in the parcel it was read. Results and exception types must stay the same, and no card data may leak into messages.

Two failures in ConnectedCardModel are hard to diagnose today. In getCardArtUrl, every cardArtId outside the three known ids falls into the else branch and gives null. In createFromParcel, three strings are read with !! and the date with a plain cast, so a bad parcel ends in an exception that never mentions the model's field.

The first case is a silent one. A null cardArtId is legitimate, because the property is nullable and callers do build cards with null there. A non-null id that matches nothing is different: it probably means that the backend has introduced art which this mapping does not know, or that the id arrives in another case. Both situations return null now, so I separate them. null gets its own branch that stays quiet, and else writes a warning with the id before returning null. For "NEW_BANK" the present lines return null and leave no trace, while the new lines return null and log "No card art for cardArtId=NEW_BANK".

The second case is loud but vague. The constructor does not accept null for id, issuerId or cardAlias, so a null there most likely means that the write order and the read order have drifted apart, or that the parcel came from somewhere else. Take a parcel whose first entry is a null string, read from position 0. Today the first !! throws a NullPointerException with no field name, and at best a source line number helps. With readRequiredString, the same parcel throws a NullPointerException that says "ConnectedCardModel.id is null in the parcel at position 0". The position is taken before the read, so it marks where the faulty entry begins. That is the useful number when the two orders disagree.

The date needs slightly more care, because the present cast can fail in two ways: null gives a NullPointerException and another class gives a ClassCastException. I keep both types in readCreatedDate and only improve their messages. If the entry holds a java.util.Date, the new message names createdDate, java.util.Date and the position. Anything that readSerializable throws by itself still passes through untouched, since I have no better information to add there.

I considered require or a custom exception for the mandatory fields, but either one would change the type that code further up may catch, for no diagnostic gain. I also considered logging inside the creator before throwing. That would report the same failure twice, since the exception already carries the full text. A log call fits getCardArtUrl instead, because nothing is thrown there and the caller cannot tell the two nulls apart.

Privacy limits what the messages may contain. cardAlias is text such as "Joint account", and id identifies a card, so neither value belongs in a log or a crash report. The exceptions name the field, the position and, for the date, the class that was found, but never the value. The warning contains only cardArtId, which identifies artwork and not a customer's card.

The warning is written on every call, so a list that maps its rows repeatedly will repeat it. Remembering which ids were already reported would need shared mutable state in a plain data class, and I do not think that is worth it. A second point is that android.util.Log may throw in local JVM tests when the Android stubs are not set to return defaults. The existing tests that I know of use a known id or null, and neither of those reaches the log call. A new test for an unknown id needs Robolectric or that stub setting.

Tests should pin down that a known id still gives its URL, that null gives null without a warning, and that an unknown id gives null with one warning. For the creator, a round trip should return an equal card, including one with a null cardArtId. A null in each mandatory string should produce a NullPointerException that names that field, and a date entry of the wrong class should produce a ClassCastException that names createdDate.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 
 public data class ConnectedCardModel(
@@ -25,7 +26,12 @@
             "ABN_AMRO" -> "https://static.shop.example/static/images/banks-cards/bank-logo-abn.png"
             "ING_BANK" -> "https://static.shop.example/static/images/banks-cards/bank-logo-ing-bright.png"
             "RABOBANK" -> "https://static.shop.example/static/images/banks-cards/bank-logo-rabo-bright.png"
-            else -> null
+            null -> null
+            else -> {
+                // The caller sees null here as well, so the log is the only sign of an unmapped id.
+                Log.w(TAG, "No card art for cardArtId=$cardArtId")
+                null
+            }
         }
     }
 
@@ -45,15 +51,35 @@
 
     public class ConnectedCardModelCreator : Parcelable.Creator<ConnectedCardModel> {
         override fun createFromParcel(parcel: Parcel): ConnectedCardModel {
-            // Only cardArtId is read as nullable, and the other strings use !!.
+            // Only cardArtId is read as nullable, and the other strings throw with their field name.
             return ConnectedCardModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "issuerId"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "cardAlias"),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDateTime,
+                readCreatedDate(parcel),
             )
+        }
+
+        // Messages give the field and the position where its read began, never a card's values.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("ConnectedCardModel.$field is null in the parcel at position $position")
+        }
+
+        private fun readCreatedDate(parcel: Parcel): LocalDateTime {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readSerializable()) {
+                null -> throw NullPointerException(
+                    "ConnectedCardModel.createdDate is null in the parcel at position $position"
+                )
+                is LocalDateTime -> value
+                else -> throw ClassCastException(
+                    "ConnectedCardModel.createdDate is a ${value.javaClass.name} in the parcel at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ConnectedCardModel?> {
@@ -62,6 +88,8 @@
     }
 
     public companion object {
+        private const val TAG = "ConnectedCardModel"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ConnectedCardModel> = ConnectedCardModelCreator()
     }
